Both requests for changing a phone number send the number exactly as it was entered. A number pasted from a contact or a message often looks like "+86 138-0000-0000", so that whole string goes out even though it names an ordinary mainland mobile. Please accept the common written forms of a mainland mobile number, with spaces, dashes, brackets or the 86 country prefix, and send only the eleven digits, both when asking for a code and when binding. Anything that is not recognisably such a number, and the verification code itself, must go out as it does today.

Right now bindPhone hands phone and code straight to mModel.bindPhone, and the comment above that call says as much: both are forwarded unchanged with no check. getVerifyCode does the same with mModel.checkCode(phone). So whatever string the screen passes in is the string the model receives, including every space, dash and prefix that came along with it.

That is fine for a number typed as eleven digits, but people changing their phone number often paste it. Contact and messaging apps tend to write a mainland mobile as "+86 138-0000-0000" or "138 0000 0000", and some of them wrap it in invisible direction marks that the user has no way of noticing. The server probably expects the bare digits, so a formatted number most likely fails even though a person reads it as correct. I infer that from how such services usually work; the lines here only establish that the formatting is passed on.

There is a second reason to treat both methods alike. A code is presumably tied to the number it was requested for. If the user asks for the code with "138 0000 0000" in the field and tidies it to "13800000000" before binding, the two requests today carry different strings for one phone. Cleaning the number in only one method would leave that mismatch in place, or even create it, so both calls have to go through the same private helper.

The helper, toPlainMobile, works in two steps. It removes separators, then asks whether what remains is a mainland mobile: an optional 86, itself optionally preceded by a plus or 00, then a 1, a digit from 3 to 9 and nine more digits. If so, it returns just the eleven digits. If not, it returns the argument it was given, not the stripped version. That second half matters, because a foreign number or a half-typed one should reach the model precisely as it does now, and whatever reply it gets today should stay the same.

Take "+86 138-0000-0000". Under the present lines the model's checkCode receives that whole string. With the helper, separators go first and leave "+8613800000000", the prefix matches, and checkCode receives "13800000000". A plain "13800000000" has nothing to strip and matches without a prefix, so the model gets an equal string before and after. That is the case callers rely on today, and it does not move.

Now take "+1 380 000 0000". Stripped, it is "+13800000000", which contains eleven digits that look like a mainland mobile. The pattern only allows a plus when 86 follows it, so there is no match and the original string, spaces included, goes out as before. Simply dropping every non-digit would be shorter, but it would turn this foreign number into somebody else's mainland number, and that is why I don't do it. Without the plus, "1 380 000 0000" is read as mainland, which seems the right guess for this screen.

I considered rejecting badly formed numbers with a message instead. That would add a new refusal and a new text, and it would put the burden of retyping on the user when the intended number is already clear. It would also make the presenter the judge of which numbers are valid, which the existing comment suggests it deliberately avoids. Rewriting only what is unmistakably a mainland mobile keeps that division: no input is refused here, and the server still decides.

The code argument stays untouched. I don't know its format from these lines, and stripping characters from it would be a guess. A null phone is passed through too, because today it simply travels on to the model, and the matcher would otherwise throw on it before the model is reached. Digits typed in full-width form are not converted; they fail the ASCII digit match and go out as given, which is no worse than now.

The public signatures of both methods stay as they are, so ChangePhoneActivity, which uses this presenter, needs no change, and the constructor that ChangePhonePresenterFactory calls is unaffected. What should be checked is whether the phone field on that screen limits length or characters. If it cuts input at eleven characters, a pasted number would be truncated before it gets here, and that would need its own adjustment. The comment in bindPhone and the summary at the top of the file both have to mention the new treatment, since the former becomes false otherwise.

A test can use a mocked model and capture the argument. It should pin that "+86 138-0000-0000", "0086 138 0000 0000", "8613800000000" and "(+86)13800000000" all reach both checkCode and bindPhone as "13800000000". It should also pin that "13800000000", "+1 380 000 0000", a ten-digit fragment with a space in it, an empty string and null arrive exactly as passed, and that a code with a space in it is delivered with that space intact.

@@ -3,7 +3,9 @@
  * to the model; on success it returns to WelcomeActivity with the task cleared above it and posts
  * a sticky message asking the user to log in again. getVerifyCode passes the phone to the model's
  * checkCode, shows a short toast and calls finishBinding on the view. Each request is bound to the
- * view's lifecycle and sends failures to the injected RxErrorHandler.
+ * view's lifecycle and sends failures to the injected RxErrorHandler. Both methods accept a
+ * mainland mobile number in its usual written forms, with separators or the 86 prefix, and send
+ * only its eleven digits; any other phone text is sent as it was given.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +34,24 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class ChangePhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+
+    // Characters that only format a phone number. Contact and messaging apps may copy invisible
+    // ones along with the digits, so those are listed as well.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("["
+            // Spaces, including the no-break and the full-width space.
+            + "\\s\\u00A0\\u3000"
+            // Dots, ASCII brackets and full-width brackets.
+            + ".()\\uFF08\\uFF09"
+            // Hyphens and dashes.
+            + "\\-\\u2010-\\u2015\\uFF0D"
+            // Zero-width characters and direction marks.
+            + "\\u200B-\\u200F\\u202A-\\u202E\\u2060\\uFEFF"
+            + "]+");
+
+    // A mainland mobile number without separators. The plus sign or 00 is accepted only together
+    // with 86, so that a number from another country is never taken for a mainland one.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -46,8 +69,9 @@
     }
 
     public void bindPhone(String phone, String code) {
-        // Phone and code are forwarded unchanged, with no check here.
-        mModel.bindPhone(phone, code)
+        // The phone is sent in the same form as in getVerifyCode, so that both requests name the
+        // number alike. The code is forwarded unchanged. Neither is checked or rejected here.
+        mModel.bindPhone(toPlainMobile(phone), code)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
@@ -70,8 +94,20 @@
                 });
     }
 
+    // Reduces a mainland mobile number such as "+86 138-0000-0000" to its eleven digits. Text that
+    // is not such a number is returned exactly as given, separators included, and is left for the
+    // server to judge.
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher mainland = MAINLAND_MOBILE.matcher(compact);
+        return mainland.matches() ? mainland.group(1) : phone;
+    }
+
     public void getVerifyCode(String phone) {
-        mModel.checkCode(phone)
+        mModel.checkCode(toPlainMobile(phone))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
